Failures in the delayed work of RuaProgressHelper disappear without a trace. If the idle action throws once, polling stops for good and nothing says why. A failing revert or pending failure action is just as silent. If the listener throws on a message that should be replaced after 3 seconds, the replacement never gets scheduled.

Failures in delayed work should be logged with their cause, and polling should survive an ordinary exception. The revert should be scheduled even when the listener throws, with the caller still receiving that exception. A non-positive poll interval should be rejected with a clear message, before pending tasks are touched.

Every delayed piece of work here goes to a scheduled executor, and the executor treats an exception as the result of the task. It stores the throwable in the ScheduledFuture, where it surfaces only if someone calls get. The future is assigned to currentTask, which probably serves only for cancellation, so a throwable from the revert, the idle poll or the pending failure action is most likely never seen by anyone.

The poll suffers most, because scheduleWithFixedDelay suppresses all later runs once one run throws. Take startIdlePoll with seconds set to 5 and an idleAction that throws an IllegalStateException on its second run. Today the action runs at once, runs again about 5 seconds later, and then never runs again, with no output. With the exception stopped inside the task, the second run produces a warning with a stack trace and a third run follows about 5 seconds after it.

The third silent case is failureAction. It is a one-shot task, so there is no schedule to save, but it is also the code that is meant to react when something else has gone wrong. If it throws, the caller of setPendingFailureAction has long since returned and cannot notice. A log record is the least it should leave behind.

I want one private wrapper for all three tasks rather than three try blocks, so that they follow the same rules and differ only in the task name in the record. I considered a public error callback, but that would add something for callers to wire up, and until they did so the failures would stay silent. java.util.logging comes with the platform and needs no new dependency, so a logger held by the class is enough.

The wrapper has to distinguish kinds of throwable. An ordinary Exception is logged as a warning and stops there, which is what keeps the poll alive. An Error is logged as severe and rethrown, because carrying on with a repeating task after something like an OutOfMemoryError is not sensible. An Error therefore still ends the poll as it does now, but the log says so.

InterruptedException needs its own branch. Tasks are cancelled with cancel(true), and failureAction runs without holding the lock, so a cancellation can interrupt it while it is blocked. Reporting that as a failure would be misleading, so I log it at info level and set the interrupt flag again. The executor clears a leftover interrupt before it starts the next task, so the restored flag does not make a later Thread.interrupted() check skip its work.

The terminal message path has a different problem. updateMessageWithDelay calls updateMessage first and schedules the revert in a second synchronized block. updateMessage probably hands the message straight to the listener, so an exception from the listener leaves the method before the revert exists. With a message that should give way to afterMessage, the present code then leaves the terminal message standing until some later update happens. With the new order of events the exception is held, the revert is scheduled for 3 seconds later, and only then is the exception thrown to the caller.

Swallowing the listener exception there would be simpler, but RuaContext calls this method directly and gets that exception today, so it should keep getting it. I use runCatching and a getOrThrow at the end instead of try and finally, because this leaves the scheduling block and its two separate lock acquisitions as they are. The revert itself still sets currentMessage before it calls the listener, so the state is correct even if the listener throws a second time, and that second exception goes to the log.

The poll interval deserves a check of its own. RuaContext passes btDelaySeconds converted to a Long, and if that value is 0, scheduleWithFixedDelay throws an IllegalArgumentException that in the JDK carries no message. By then pendingFinalMessageTask has already been overwritten with currentTask, so whatever it referred to before can no longer be cancelled through that field. A require at the top throws the same exception type with the text "Idle poll interval must be positive, was 0 seconds", and neither field has changed at that point. Positive intervals behave as before.

Tests should pin down that an idleAction which throws an exception once is called again, and that one which throws an Error is not. They should also use a listener that throws on the first message and check two things: the caller receives that same exception, and afterMessage still arrives after the delay. For the interval, 0 and a negative value should both give an IllegalArgumentException whose message contains the value, while a revert that was already pending still fires. One consequence to accept is that an action which fails on every run now logs a warning on every run, which I prefer to a poll that quietly stops.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Listener callbacks and scheduled jobs share lockObj; a single scheduler thread runs every
@@ -40,9 +42,13 @@
     fun updateMessageWithDelay(message: PoiDeviceProgressMessage, afterMessage: PoiDeviceProgressMessage) {
         val progressListener = this.progressListener ?: return
 
-        synchronized(lockObj) {
-            updateMessage(message)
-            currentMessage = message
+        // A listener that throws must not keep the revert below from being scheduled. Its
+        // exception is rethrown to the caller once the revert is in place.
+        val messageUpdate = runCatching {
+            synchronized(lockObj) {
+                updateMessage(message)
+                currentMessage = message
+            }
         }
 
         // After 3 seconds afterMessage replaces the terminal message, unless a later update
@@ -54,11 +60,15 @@
                     // If two tasks are stuck on the lock only the first needs to execute
                     if (!Thread.interrupted()) {
                         currentMessage = afterMessage
-                        progressListener.onProgressMessage(afterMessage)
+                        runLoggingFailure("revert to $afterMessage") {
+                            progressListener.onProgressMessage(afterMessage)
+                        }
                     }
                 }
             }, 3, TimeUnit.SECONDS)
         }
+
+        messageUpdate.getOrThrow()
     }
 
     /**
@@ -79,6 +89,9 @@
     }
 
     fun startIdlePoll(seconds: Long, idleAction: () -> Unit) {
+        // Checked before any task field changes, so a rejected interval leaves pending tasks alone.
+        require(seconds > 0) { "Idle poll interval must be positive, was $seconds seconds" }
+
         synchronized(lockObj) {
             // Keeps the pending revert task so cancelCurrentTask can still stop it after
             // currentTask becomes the poll.
@@ -88,7 +101,7 @@
                 synchronized(lockObj) {
                     // If two tasks are stuck on the lock only the first needs to execute
                     if (!Thread.interrupted()) {
-                        idleAction()
+                        runLoggingFailure("idle poll", idleAction)
                     }
                 }
             }, 0, seconds, TimeUnit.SECONDS)
@@ -101,7 +114,7 @@
 
             // Replaces any pending revert or poll; failureAction runs without holding the lock.
             currentTask = executor.schedule({
-                failureAction()
+                runLoggingFailure("pending failure action", failureAction)
             }, delayInSeconds, TimeUnit.SECONDS)
         }
     }
@@ -129,4 +142,28 @@
             currentTask = null
         }
     }
+
+    /**
+     * Runs one scheduled action and logs its failure, which the executor would otherwise keep
+     * inside a ScheduledFuture that nobody reads. Exceptions stop here so that a repeating task
+     * keeps its schedule; an Error is logged and still ends the task.
+     */
+    private fun runLoggingFailure(taskName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts a running task, so this is not reported as a failure.
+            logger.log(Level.INFO, "Scheduled task interrupted: $taskName", e)
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Scheduled task failed: $taskName", e)
+        } catch (e: Error) {
+            logger.log(Level.SEVERE, "Scheduled task failed: $taskName", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RuaProgressHelper::class.java.name)
+    }
 }
